A broadcast's bound stream comes with CDN settings that carry both a primary and a backup ingestion address, but the broadcast object only ever builds the URL for the primary one. If the primary ingestion point drops during a live stream, the publisher has no way to reconnect to the backup point that YouTube has already provided. The broadcast should also expose the backup URL and let the caller switch between the two ingestion points. Every existing caller should still get exactly the URL it gets today until it asks to switch.

Today the object keeps the `CdnSettings` of the bound stream. It validates them in `setCdnSettings` and turns them into one URL in `getRTMPUrl` by joining `getIngestionAddress()` and `getStreamName()` with a slash. The ingestion info in the YouTube model also carries a backup ingestion address. YouTube hands this out so an encoder can feed a second point or fall back to it. Nothing here ever reads it. The service side builds its RTMP publisher from `getRTMPUrl()` alone, so once the primary point is unreachable, the only URL the program can produce is the one that just failed.

The class is the natural owner of this. It already holds the settings and already knows how the URL is put together. The class also has to remember which ingestion point is in use. A publisher that reconnects after a failure asks the broadcast for "the URL" again. The broadcast should then answer with the point the caller last switched to, not with a fixed choice the caller has to carry around itself.

One option is to add only a `getBackupRTMPUrl()` and leave all choosing to the caller. That is part of what I want, since a caller may want to see both URLs. On its own, though, every publisher would need its own flag and its own ternary, and `getRTMPUrl()` would quietly keep meaning "primary". I prefer a small piece of state on the broadcast: a `useBackupIngestion` boolean, a `switchIngestion()` that flips it, and an `isBackupIngestion()` to read it. `getRTMPUrl()` then follows that flag. The flag starts false, so `getRTMPUrl()` returns exactly what it returns now for every current caller, and none of the service code has to change.

`switchIngestion()` must not be able to move to a point that does not exist. It checks `hasBackupIngestion()` first, which is true only when there are settings, they have ingestion info, and the backup address is non-null and non-empty. If that check fails, it returns false and leaves the flag alone. So a stream without a backup keeps returning the primary URL however often the caller tries to switch. The boolean result tells the publisher whether another attempt against a different point makes sense. Calling it twice brings the caller back to the primary point, which suits a simple retry loop that alternates between the two.

`hasBackupIngestion()` is also the one place that has to cope with missing pieces. It can be called before `setCdnSettings`, or after settings whose ingestion info is null, so it checks `cdnSettings` and `getIngestionInfo()` before reading the address. `getRTMPUrl()` keeps its current contract from the header comment, namely that `setCdnSettings` must succeed first. I do not add guards there. That would change what a misuse produces, and nothing asks for that.

`setCdnSettings` keeps its validation exactly as it is. It still requires a primary address and a stream name, and it still throws the same "Host name not found" and "Stream name not found" messages. A backup address stays optional. Stream settings without one are valid and simply leave `hasBackupIngestion()` false. The method also resets `useBackupIngestion` to false right after storing the settings, before validation. That way new settings always start on the primary point, whether they come from a fresh stream lookup or replace an earlier set. A stale "backup" choice left over from the previous settings could otherwise point at an address the new stream never reported. I update its doc comment to say this, next to the existing note that settings are stored even when validation throws.

The URL format itself must not drift between the two points. I move the `address + "/" + streamName` join into one private static `buildUrl` helper, which both `getRTMPUrl()` and `getBackupRTMPUrl()` use. The stream name is the same for both points, because it identifies the stream and not the server. `getBackupRTMPUrl()` returns null when there is no backup address, so a caller can check it directly without going through `hasBackupIngestion()`. A local `IngestionInfo` variable keeps these methods readable, which needs an import of `com.google.api.services.youtube.model.IngestionInfo` from the library the file already uses. The class header comment currently says it builds "the RTMP URL". It has to change to say that it builds the primary and backup URLs and remembers which one is in use.

Some worked values make this concrete. Take settings with ingestion address "A", backup address "B" and stream name "key". Today `getRTMPUrl()` gives "A/key", and there is no way to obtain anything else. With the new state it still gives "A/key" at first, and `getBackupRTMPUrl()` gives "B/key". After `switchIngestion()` returns true, `getRTMPUrl()` gives "B/key" and `isBackupIngestion()` is true. A second switch returns to "A/key". Now take the same settings with a null or empty backup address. `getBackupRTMPUrl()` is null, `switchIngestion()` returns false, and `getRTMPUrl()` stays "A/key", identical to current behaviour.

There is one edge case around failed validation. If the settings have a backup address but an empty primary address, `setCdnSettings` throws "Host name not found" as before. The settings stay stored, so `hasBackupIngestion()` would report true. I leave that alone. The class contract already says the settings are unusable unless `setCdnSettings` succeeded. Accepting backup-only settings would change which settings are rejected, and the task does not ask for that.

Nothing else in the file needs to change. The privacy status arrays, `findStatusIndex`, `isLive` and the accessors are untouched. `YoutubeAPI` keeps calling `setCdnSettings` after fetching the stream, and the service keeps passing `getRTMPUrl()` to its publisher. Making the publisher react to a dropped connection by calling `switchIngestion()` and reconnecting is a follow-up on the service side. This change only makes that possible.

A unit test should pin down four things. First, `getRTMPUrl()` equals the primary join right after `setCdnSettings` with and without a backup. Second, `switchIngestion()` alternates the URL only when a backup address is present and returns false otherwise. Third, `getBackupRTMPUrl()` is null for a missing or empty backup address. Fourth, calling `setCdnSettings` again after switching puts `isBackupIngestion()` back to false, even when the new settings then fail validation.

@@ -1,12 +1,14 @@
 /*
  * Holds a YouTube LiveBroadcast with the id of its bound stream and that stream's CDN settings,
- * and builds the RTMP URL from them. Also keeps the privacy status ids and their string resources
+ * and builds the RTMP URLs of its primary and backup ingestion points from them, remembering which
+ * of the two a publisher should use. Also keeps the privacy status ids and their string resources
  * as parallel arrays, so index i of STATUS_IDS matches index i of STATUS_NAME; setCdnSettings must
  * succeed before getRTMPUrl is called.
  */
 package miv.astudio.services.youtube;
 
 import com.google.api.services.youtube.model.CdnSettings;
+import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveBroadcast;
 import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 import com.google.api.services.youtube.model.LiveBroadcastStatus;
@@ -45,6 +47,7 @@
     private String streamId;
     private LiveBroadcast liveBroadcast;
     private CdnSettings cdnSettings;
+    private boolean useBackupIngestion;
 
     public YoutubeBroadcast(LiveBroadcast liveBroadcast, String streamId) {
         this.liveBroadcast = liveBroadcast;
@@ -58,10 +61,12 @@
 
     /**
      * The settings are stored before validation, so they stay set even when an exception is thrown
-     * for a missing ingestion address or stream name.
+     * for a missing ingestion address or stream name. New settings always start on the primary
+     * ingestion point; a backup address is optional.
      */
     public void setCdnSettings(CdnSettings cdnSettings) throws Exception {
         this.cdnSettings = cdnSettings;
+        this.useBackupIngestion = false;
         if (cdnSettings.getIngestionInfo() == null || cdnSettings.getIngestionInfo().getIngestionAddress().length() == 0) throw new Exception("Host name not found");
         if (cdnSettings.getIngestionInfo().getStreamName().length() == 0) throw new Exception("Stream name not found");
     }
@@ -91,8 +96,47 @@
         return liveBroadcast.getSnippet();
     }
 
+    /**
+     * Builds the URL of the ingestion point in use: the primary one unless switchIngestion moved to
+     * the backup one.
+     */
     public String getRTMPUrl() {
-        return cdnSettings.getIngestionInfo().getIngestionAddress() + "/" + cdnSettings.getIngestionInfo().getStreamName();
+        IngestionInfo info = cdnSettings.getIngestionInfo();
+        return buildUrl(useBackupIngestion ? info.getBackupIngestionAddress() : info.getIngestionAddress(), info.getStreamName());
+    }
+
+    /**
+     * Returns the URL of the backup ingestion point, or null when the stream has no backup address.
+     */
+    public String getBackupRTMPUrl() {
+        if (!hasBackupIngestion()) return null;
+        IngestionInfo info = cdnSettings.getIngestionInfo();
+        return buildUrl(info.getBackupIngestionAddress(), info.getStreamName());
+    }
+
+    public boolean hasBackupIngestion() {
+        if (cdnSettings == null || cdnSettings.getIngestionInfo() == null) return false;
+        String backup = cdnSettings.getIngestionInfo().getBackupIngestionAddress();
+        return backup != null && backup.length() > 0;
+    }
+
+    public boolean isBackupIngestion() {
+        return useBackupIngestion;
+    }
+
+    /**
+     * Toggles between the primary and backup ingestion points, so a publisher that lost its
+     * connection can reconnect to the other one. Returns false and stays on the current point when
+     * there is no backup address.
+     */
+    public boolean switchIngestion() {
+        if (!hasBackupIngestion()) return false;
+        useBackupIngestion = !useBackupIngestion;
+        return true;
+    }
+
+    private static String buildUrl(String address, String streamName) {
+        return address + "/" + streamName;
     }
 
     public void setStatus(LiveBroadcastStatus status) {
